While a download runs, the button shows a circular indicator and a fixed label. The progress number that callers already pass to setState never appears as text. On a long download it is hard to read from a small ring how far along it is.

Screens should be able to ask the button, through a setting on the view, to include the percentage in the downloading label. The number should follow the newest progress, and switching the setting during a download should update a visible label. Screens that do not ask for it must keep today's label.

setState receives a progress value and hands it to progressBar through setProgress, and that is the only use it makes of the number. The label gets its text inside the runnable posted for State.DOWNLOADING, and that text is always context.getString(R.string.downloading). So the view already has the figure a user would like to read, but it only reaches the ring. A caller cannot easily work around this, because every DOWNLOADING call queues another runnable that writes the fixed text again.

I want this to be opt-in. The audio player fragment looks up this button and maps a cancelled download to NOT_AVAILABLE_OFFLINE, and there are probably other screens that use it too. None of them has asked for a longer label, and I have not checked how much room the layout gives the TextView. A public Boolean property, showDownloadPercentage, that defaults to false keeps the label as it is for everyone who leaves it alone. I prefer that to an extra parameter on setState, because the choice belongs to a screen and not to each progress update.

The delay needs some care. The comment in setState says that the view change waits 200 ms and that each repeated DOWNLOADING call queues another runnable. If each runnable captured the progress it was queued with, a late one could write an older number over a newer one. I therefore store the value in a currentProgress field and let the runnable build its text from that field when it fires. Whatever order things happen in, the label is always written from the latest value.

That alone would still leave the label up to 200 ms behind the ring, since setProgress runs immediately. When the option is on, setState should therefore also refresh the text straight away, provided the label is already on screen. The check is that currentState is DOWNLOADING and that txt has visibility VISIBLE. If the label is still hidden because the first runnable has not fired, there is nothing to refresh, and that runnable will write the current figure itself. I call this refresh from setState only when the option is on, so the moment at which the plain label is written does not move for existing users.

Here is an example with the option on, an indicator maximum of 100 and an English locale. A caller sends setState(State.DOWNLOADING, 10) and, 100 ms later, setState(State.DOWNLOADING, 20). Today the ring moves to 10 and then 20, and the label shows only the downloading string. With the new behaviour, the first runnable fires at 200 ms and writes that string followed by a space and 20%, because 20 is the stored value by then. If a call with 30 arrives at 250 ms, the label becomes 30% at once, and the second runnable at 300 ms writes 30% again. With captured values, that second runnable would have pulled the label back to 20%.

The percentage should be relative to the indicator's own maximum, not to an assumed 100, so that the number and the ring describe the same fraction. I read max from progressBar and clamp currentProgress to the range from 0 to max. With a maximum of 100, a call with 130 gives 100% and a call with -5 gives 0%. If there is no indicator, or its maximum is not positive, no meaningful fraction exists, and the label falls back to the plain string instead of dividing by zero.

For the number itself I use NumberFormat.getPercentInstance(), because the position of the percent sign and the digits vary by locale. Appending a literal percent sign would be shorter but wrong in some languages. A format string resource would let translators control the whole phrase, but it would mean touching the resources of every language, which is more than this option needs. Joining the existing string and the formatted number with a space is a reasonable compromise. The formatter uses the default locale, which probably matches the resources unless the app overrides the language per context.

The setter should also act during a download. Assigning a different value to showDownloadPercentage calls the same refresh, so a visible label gains or loses its number without waiting for the next progress update. Assigning the same value returns early. In any other state, or before the first setState call, the refresh does nothing because currentState is not DOWNLOADING, so the setting can safely be made as soon as the view exists.

Two things stay as they are. The ring still receives the raw progress through setProgress in every state, and the runnable still shows and hides the same views in the same order. The KDoc for the progress parameter says that the value is shown by the progress indicator, which becomes incomplete once the label can show it too, so I update that sentence.

A test should run setState with the main looper under control. With the option off, the label after the delay must equal the downloading string for any progress. With it on, the test should cover the sequence of 10, 20 and 30 above, the clamped values 130 and -5, and switching the option both ways while the label is visible. It should also check that a label still waiting for its first runnable is filled with the newest value and not the first one.

@@ -22,6 +22,7 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.extensions.gone
 import com.obdavex.mva.core.extensions.show
+import java.text.NumberFormat
 
 class AnimatedDownloadButton : FrameLayout {
   private var btn: ImageButton? = null
@@ -34,6 +35,23 @@
    * before then.
    */
   private var currentState: State? = null
+  /**
+   * Last progress passed to setState. The delayed runnable reads it when it fires, so a late one
+   * writes the newest percentage rather than the one it was queued with.
+   */
+  private var currentProgress: Int = 0
+  /**
+   * When true, the label shown while downloading also states the progress as a percentage of the
+   * indicator's maximum. Off by default. A change made while the label is visible applies at once.
+   */
+  var showDownloadPercentage: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshDownloadingText()
+    }
   private var roundedRectBackground: ImageView? = null
   private var looper: Handler = Handler(Looper.getMainLooper())
 
@@ -78,6 +96,27 @@
     return currentState === State.DOWNLOADING || currentState === State.AVAILABLE_OFFLINE
   }
 
+  /**
+   * Rewrites the label if it is on screen for a running download. While the switch to the
+   * downloading look is still pending, the queued runnable writes the text instead.
+   */
+  private fun refreshDownloadingText() {
+    if (currentState === State.DOWNLOADING && txt?.visibility == VISIBLE) {
+      txt?.text = downloadingText()
+    }
+  }
+
+  private fun downloadingText(): String {
+    val label = context.getString(R.string.downloading)
+    val max = progressBar?.max ?: 0
+    // Without a positive maximum there is no meaningful percentage, so only the label is used.
+    if (!showDownloadPercentage || max <= 0) {
+      return label
+    }
+    val fraction = currentProgress.coerceIn(0, max) / max.toDouble()
+    return "$label ${NumberFormat.getPercentInstance().format(fraction)}"
+  }
+
   fun setIcon(icon: Int) {
     btn?.setImageResource(icon)
   }
@@ -86,23 +125,29 @@
    * Set current state of the download button
    *
    * @param state the new [State] to be set
-   * @param progress the download progress shown by the progress indicator
+   * @param progress the download progress shown by the progress indicator and, if
+   * [showDownloadPercentage] is set, by the label while downloading
    */
   fun setState(
     state: State,
     progress: Int
   ) {
     currentState = state
+    currentProgress = progress
 
     // Progress is applied right away in every state, even when the indicator stays hidden.
     progressBar?.setProgress(progress)
+    if (showDownloadPercentage) {
+      // Keeps a visible label in step with the indicator instead of trailing it by the delay.
+      refreshDownloadingText()
+    }
 
     when (state) {
       // The view change waits 200 ms; each repeated DOWNLOADING call queues another runnable that
       // applies the same visibility again.
       State.DOWNLOADING -> looper.postDelayed({
         txt?.show()
-        txt?.text = context.getString(R.string.downloading)
+        txt?.text = downloadingText()
         progressBarLayout?.show()
         roundedRectBackground?.show()
         btn?.gone()
